The ad tests mostly cover the happy paths. Nothing checks what the game is told when a load fails. Nothing checks what happens when an interstitial or rewarded show is asked for with nothing loaded, and a rewarded show with no ad behind it must never pay a reward.

Retries are only checked up to the first one, so a retry that fails again is untested. The banner test's name promises the banner stays hidden, but a new unit arriving while hidden is not checked.

Going offline and advancing the clock are also spelled out by hand in several tests. These cases should be pinned down.

The test class drives the ad manager through Robolectric. It records listener callbacks as "name:id" strings and reads logged events from EventQueue. Each test but the app-open one goes through startWithNewUnits, which starts the SDK with a fresh unit id, attaches the banner container and idles the main looper. Going offline is done by fetching the ConnectivityManager, saving its active NetworkInfo and passing null to setOnline. Both the rewarded test and aFailedLoadRetries repeat that three-line sequence. Waiting is done with shadowOf(Looper.getMainLooper()).idleFor(...) in four places.

The coverage gaps come from the recorder being only half used. Its onAdLoadFailed branch records "failed:" entries, but no test ever looks at the events list when loads fail. aFailedLoadRetries goes offline and watches the managers' has-methods, but it never installs a listener. The rewarded test states that "a load alone tells the game nothing", and nothing states the matching rule for a failed load.

A game that reacts to load failures would surprise players. So I want a check that a failed load, and the retry that follows, leave the events list empty. That matches how the rewarded test already treats a successful load.

The next gap is shows with nothing behind them. theConfiguredInterstitialShowsReportsAndPaysItsRevenueOnward only shows a loaded interstitial. aRewardedShowRewardsAndWithNoneReadyAnInterstitialStandsIn covers a ready rewarded ad and the interstitial stand-in. Nothing covers the case where neither is ready.

That last case matters most. A rewarded call that ends in "rewarded:shop" without any ad playing gives away the reward for free. Starting offline makes every first load fail, so I can reach that state with the same helpers.

For the interstitial I assert only that no "show:menu" arrives. Whether a close is still sent so the game can carry on is not something I want to fix here. For the rewarded case I assert that neither "show:shop" nor "rewarded:shop" appears.

The retry test stops at the first retry. With the network back, nothing is ready after 500 ms of looper time, and both the interstitial and the rewarded ad for menu are ready after 1000 ms. It never checks what happens when that first retry fails too.

The new case stays offline for the full second so the first retry falls due and fails. It then restores the network and advances a minute of looper time, and expects both ads to be ready. Under the present coverage this path has no test at all. With the new case, a retry chain that stops after one failure would leave hasInterstitialAd("menu") false at the end and fail the test.

I deliberately do not pin the exact wait after a second failure. The existing comment only establishes the one-second first wait. A minute is the same generous span the banner test already uses to let delayed steps run.

The banner test is named theBannerShowsAtTheBottomReportsAndStaysHiddenOnceHidden. After hideBannerAd and sixty seconds, it sets a new unit with BannerAdManager.getInstance().withAdUnitId("banner-new") and calls showBannerAd straight away. Nothing checks that the new unit alone does not bring the hidden banner back. After the re-show, only the event log is checked, not the container.

I sharpen both points. The container must still have 0 children after the new unit arrives and the looper idles. After showBannerAd(0), it must have exactly 1 child, so the new banner replaces the old one rather than sitting beside it.

I add one more banner case. A banner started offline must leave the container empty and send no "show:" event. That is the banner's side of the failed-load story.

For the repeated plumbing, I add a goOffline helper. It reads the active NetworkInfo, clears it through setOnline(null) and returns the saved one, so each test restores it with setOnline(online). I also add an advance(Duration) helper over the looper's idleFor.

I prefer this to giving setOnline a boolean. The tests need the real NetworkInfo back, and Robolectric builds it. A boolean would force the helper to keep hidden state between calls, while returning the value keeps it in the test where it is used.

setOnline keeps its signature. Its comment says callers keep the earlier NetworkInfo, and I reword it to point at goOffline. The class comment gets a matching note. The ConnectivityManager and Context imports stay in use inside the helpers, and idle() remains the way to run due tasks without moving the clock.

Some edge cases bear on the new tests. The static units counter keeps ids distinct across the new tests, because every one goes through startWithNewUnits. Each offline test restores the network before it ends, as the existing ones do.

The retry test keeps its current timings and assertions exactly. It only gains the listener installs and the two empty-events checks, so no existing expectation is loosened. The app-open test changes only in how it advances one second, which advance does with the same idleFor call.

@@ -3,8 +3,8 @@
  * activity whose content is a FrameLayout, and gives the manager a one-network config. It then
  * starts the SDK with a fresh unit id and attaches the banner container. Events are seen two ways:
  * through a listener that records each callback as "name:id", and through EventQueue's logged
- * events. Going offline means clearing the connectivity shadow's active network, and waiting means
- * advancing the main looper's clock.
+ * events. Going offline means clearing the connectivity shadow's active network (goOffline hands
+ * back the one it cleared), and waiting means advancing the main looper's clock (advance).
  */
 package ads2;
 
@@ -113,14 +113,33 @@
     }
 
     /**
-     * Passing null makes the app look offline. Callers keep the earlier NetworkInfo so they can
-     * restore it.
+     * Advances the main looper's clock by the given time, running every task that falls due on
+     * the way.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Passing null makes the app look offline. goOffline keeps the earlier NetworkInfo so callers
+     * can restore it by passing it back.
      */
     private void setOnline(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Makes the app look offline and hands back the NetworkInfo that was active, so the caller can
+     * bring the app back online with setOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        setOnline(null);
+        return online;
+    }
+
     @Test
     public void theBannerShowsAtTheBottomReportsAndStaysHiddenOnceHidden() {
         ads.setBannerListener(recorder);
@@ -134,14 +153,16 @@
         ads.hideBannerAd();
         // Sixty seconds of looper time lets any delayed step of the hide run before the children
         // are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         assertEquals(0, container.getChildCount());
 
-        // a new unit replaces the banner
+        // a new unit replaces the banner, but only shows once asked to
         BannerAdManager.getInstance().withAdUnitId("banner-new");
         idle();
+        assertEquals("a new unit does not bring the hidden banner back", 0, container.getChildCount());
         ads.showBannerAd(0);
         idle();
+        assertEquals("the new banner takes the old one's place", 1, container.getChildCount());
         // The new unit's id appears in a logged event once the banner is shown again.
         assertTrue(EventQueue.events().stream().anyMatch(event -> event.contains("banner-new")));
     }
@@ -170,9 +191,7 @@
         assertTrue(ads.hasRewardedVideo("shop"));
         assertEquals("a load alone tells the game nothing", List.of(), events);
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        setOnline(null);
+        NetworkInfo online = goOffline();
         ads.showRewardedVideo("shop");
         idle();
         assertEquals(List.of("show:shop", "rewarded:shop", "closed:shop"), events);
@@ -199,23 +218,83 @@
 
     @Test
     public void aFailedLoadRetries() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        setOnline(null);
+        NetworkInfo online = goOffline();
+        ads.setInterstitialListener(recorder);
+        ads.setRewardListener(recorder);
         // Starting offline makes the first loads fail.
         startWithNewUnits();
         assertFalse(InterstitialManager.getInstance().hasInterstitialAd("menu"));
+        assertEquals("a failed load tells the game nothing either", List.of(), events);
 
         setOnline(online);
         // Half a second is not enough, because the first retry waits one second after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertFalse("the first retry waits a second", InterstitialManager.getInstance().hasInterstitialAd("menu"));
         assertFalse(RewardedVideoManager.getInstance().hasRewardedVideo("menu"));
         // The second half-second reaches one second, so the retry loads both the interstitial and
         // the rewarded ad for menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertTrue(InterstitialManager.getInstance().hasInterstitialAd("menu"));
         assertTrue(RewardedVideoManager.getInstance().hasRewardedVideo("menu"));
+        assertEquals("nor does the retry's load", List.of(), events);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsRetrying() {
+        NetworkInfo online = goOffline();
+        startWithNewUnits();
+        // Still offline when the first retry falls due a second after the failure, so it fails too.
+        advance(Duration.ofSeconds(1));
+        assertFalse("the first retry fails offline", InterstitialManager.getInstance().hasInterstitialAd("menu"));
+        assertFalse(RewardedVideoManager.getInstance().hasRewardedVideo("menu"));
+
+        setOnline(online);
+        // Whatever the wait after a second failure, a minute of looper time covers it.
+        advance(Duration.ofSeconds(60));
+        assertTrue("a later retry loads the interstitial", InterstitialManager.getInstance().hasInterstitialAd("menu"));
+        assertTrue("and the rewarded ad", RewardedVideoManager.getInstance().hasRewardedVideo("menu"));
+    }
+
+    @Test
+    public void anInterstitialWithNoneReadyShowsNothing() {
+        NetworkInfo online = goOffline();
+        ads.setInterstitialListener(recorder);
+        // Starting offline leaves nothing loaded.
+        startWithNewUnits();
+        assertFalse(ads.hasInterstitialAd("menu"));
+
+        ads.showInterstitialAd("menu");
+        idle();
+        assertFalse("nothing loaded, so nothing shows", events.contains("show:menu"));
+        setOnline(online);
+    }
+
+    @Test
+    public void aRewardedShowWithNothingReadyPaysNoReward() {
+        NetworkInfo online = goOffline();
+        ads.setRewardListener(recorder);
+        // Starting offline leaves neither the rewarded ad nor an interstitial to stand in.
+        startWithNewUnits();
+        assertFalse(ads.hasRewardedVideo("shop"));
+        assertFalse(ads.hasInterstitialAd("shop"));
+
+        ads.showRewardedVideo("shop");
+        idle();
+        assertFalse("no ad played", events.contains("show:shop"));
+        assertFalse("so no reward is paid", events.contains("rewarded:shop"));
+        setOnline(online);
+    }
+
+    @Test
+    public void aBannerStartedOfflineShowsNothing() {
+        NetworkInfo online = goOffline();
+        ads.setBannerListener(recorder);
+        startWithNewUnits();
+        ads.showBannerAd(0);
+        idle();
+        assertEquals("no banner loaded, so the container stays empty", 0, container.getChildCount());
+        assertFalse(events.contains("show:"));
+        setOnline(online);
     }
 
     @Test
@@ -233,7 +312,7 @@
         // Stopping the only activity sends the app to the background, and resuming it a second
         // later brings it back, which triggers the show.
         game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         game.start().resume();
         idle();
         assertEquals("the show is logged as an ad and its payload", 2, EventQueue.events().size());
